The call preview is locked to camera id "1", so the preview always shows the same camera and a user has no way to turn it round during a call. The calling screen needs a way to move the live preview to the camera facing the other way, and back again. It also needs to know which way the current camera faces so its toggle control can reflect that. A device without a camera in the opposite direction, or a missing camera permission, must leave the running preview untouched and tell the caller that nothing changed.

Today `cameraId` is a field initialised to "1" and never reassigned. Everything downstream reads it: `openCamera` passes it to `cameraManager.openCamera`, and `chooseSize` passes it to `getCameraCharacteristics` to fetch the output sizes that set `previewSize` and the view dimensions. The rest of the controller already takes the camera from that one field. What is missing is a public entry point that changes the field, tears down the old device and brings up the new one.

I want the default to stay exactly as it is. The activity constructs the controller and calls `updateLayout` right away, and that path should still open camera "1". So I will not resolve the starting camera by lens facing. The new code only acts when the caller asks for a switch. The target is "the first camera whose `LENS_FACING` differs from the current one", looked up through `getCameraIdList` and `getCameraCharacteristics`. A private helper does the lookup and returns null if nothing qualifies or the lookup throws. The exception handling matches `chooseSize`, which catches `Exception` and prints the stack trace.

I considered an explicit facing option, where the caller passes front or back and the controller searches for that value. But the screen has a single toggle and does not care about the numeric constants. Also, a device might list only a front camera and an external one. "Opposite of the current camera" covers that case without the caller knowing which facings exist. The switch method returns a boolean so the caller can leave its icon alone when there is nowhere to go.

The switch sequence is: check `hasCameraPermission`, find the other id, then `closeCamera`, assign `cameraId`, and call `openCamera`. Without the permission I return false and do not call `onPermissionRequest`. A switch is a user action on an already running preview, and the existing permission flow belongs to `startCamera`. `openCamera` already calls `updateLayout` before opening, so the view sizes are recomputed from the new camera's output sizes. It also skips the open when the surface is not valid, in which case a later `surfaceCreated` runs `startCamera` and opens the new id. I reuse `openCamera` rather than duplicating its visibility and background handling.

The buffer size is the awkward part. `surfaceChanged` only calls `setFixedSize` when the surface changes, and the new camera may not offer the old buffer size. So after `openCamera` I post a runnable on `previewView` that applies `previewSize` to the holder. I post it instead of calling it inline because of the zero-dimension branch of `updateLayout`. That branch updates `previewSize` inside its own `previewView.post`. A runnable posted afterwards to the same view queue probably runs after it, so it sees the new size in both branches. The device open is asynchronous and its callbacks go through `mainHandler`. So the resize is probably requested before `onOpened` builds the session, although I am relying on ordering there rather than enforcing it.

Example one: ids "0" (back) and "1" (front). Today every open uses "1". After the first switch, the current facing is front, "0" reports back, and `cameraId` becomes "0". A second switch skips "0" because it is the current id, finds "1" reporting front, and goes back. Example two: a device whose only camera is "1". The helper loops over one id, skips it and returns null. The switch returns false, and `closeCamera` is never reached, so the preview keeps running.

For sizing, suppose the configured width is 100, which asks `chooseSize` for 143×100. Suppose also that the back camera lists only 1920×1080 and 176×144. The width gaps are 1777 and 33, so 176×144 wins, and the views become 144 wide and 176 tall instead of whatever the front camera produced. That is why the layout and buffer both have to follow the switch and cannot keep the old `previewSize`.

There is one race I have to close in `deviceStateCallback.onOpened`. If the user switches while the previous open is still pending, `closeCamera` finds no `cameraDevice` to close. The old device's `onOpened` then arrives later and would be stored, and a second session would be created. The new device's `onOpened` would then overwrite the field and leak the old device. The callback already closes a device whose surface died. I will extend that condition so it also closes a device whose `getId()` no longer equals `cameraId`, and update the comment above it to cover both reasons.

The caller also wants to know which way the current camera faces. I add a small public query that reads `LENS_FACING` for `cameraId` and returns true only for `LENS_FACING_FRONT`. On a lookup failure it returns false, again in the `chooseSize` style. `cameraManager` is assigned in `startCamera`, which the constructor reaches through `setupSurfaceCallback`. So both new public methods can rely on it being set even before the permission is granted.

What else has to change is documentation. The class javadoc should say the preview starts on "1" and can be moved. The `cameraId` field comment should say `switchCamera` replaces it. No existing signature changes. The listener interface stays the same, and I do not fire `onCameraStateChanged` on a switch, because the enabled state does not change. Nothing else in the activity's current calls behaves differently.

Edge cases I accept: calling the switch after `release` is not supported, which matches the one-time teardown documented there. A camera whose `LENS_FACING` is null is never chosen as a target. If the current camera's facing is null, any camera reporting a facing counts as opposite.

A test should pin down several things. With two opposite cameras, repeated switches alternate ids. With a single camera, the switch returns false and does not close the session. A missing permission returns false. The facing query reports front for "1" and back after one switch. A stale `onOpened` for the previous id closes that device and stores nothing.

@@ -46,14 +46,16 @@
 /**
  * Shows a live camera preview in a floating SurfaceView and hides a placeholder while it runs. The
  * camera opens on construction if the surface already exists and on every surface creation, and
- * it closes when the surface is destroyed.
+ * it closes when the surface is destroyed. The preview starts on camera "1"; switchCamera moves it
+ * to a camera facing the other way.
  */
 public class CameraPreviewController {
     private Context context;
     private FloatSurfaceView previewView;
     private View placeholderView;
     /**
-     * Used both to open the device and to query output sizes in chooseSize.
+     * Used both to open the device and to query output sizes in chooseSize. Starts as "1" and is
+     * replaced by switchCamera.
      */
     private String cameraId = "1";
     private CameraDevice cameraDevice;
@@ -172,9 +174,10 @@
     private CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
-            // The surface may have been destroyed while the open was pending; in that case the
-            // device is closed and never stored.
-            if (!surfaceHolder.getSurface().isValid()) {
+            // The surface may have been destroyed while the open was pending, or switchCamera may
+            // have moved on to another camera; in either case the device is closed and never
+            // stored.
+            if (!surfaceHolder.getSurface().isValid() || !device.getId().equals(cameraId)) {
                 device.close();
                 return;
             }
@@ -271,6 +274,48 @@
         cameraThread.quit();
         cameraHandler = null;
         cameraThread = null;
+    }
+
+    /**
+     * Moves the preview to the first camera whose lens faces differently from the current one and
+     * resizes the views and the buffer for it. Returns false, leaving the current preview running,
+     * when the permission is missing or no such camera exists.
+     */
+    public boolean switchCamera() {
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        String nextId = findOppositeCameraId();
+        if (nextId == null) {
+            return false;
+        }
+        closeCamera();
+        cameraId = nextId;
+        // openCamera runs updateLayout for the new camera before opening it.
+        openCamera();
+        // Posted so it runs after the post in updateLayout when the width comes from the view.
+        previewView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewSize != null) {
+                    surfaceHolder.setFixedSize(previewSize.getWidth(), previewSize.getHeight());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the camera in use faces the same way as the screen. False when the lookup fails.
+     */
+    public boolean isFrontFacing() {
+        try {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -336,6 +381,26 @@
         }
     }
 
+    // Returns the first other camera whose lens facing differs from the current camera's, or null
+    // if there is none or the lookup fails.
+    private String findOppositeCameraId() {
+        try {
+            Integer currentFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            for (String id : cameraManager.getCameraIdList()) {
+                if (id.equals(cameraId)) {
+                    continue;
+                }
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && !facing.equals(currentFacing)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Among output sizes at least as tall as requested, picks the one closest in width.
     private Size chooseSize(int width, int height) {
         // If no output size is tall enough or the lookup throws, the requested size itself is
